The scope-based starter always lets the scope's final failure win. When the ScopeCoroutine ends up completed exceptionally, the caller always gets that cause rethrown. This holds even when the block itself returned a perfectly good value and the failure came from the scope being cancelled from outside, for instance by its own timeout. Scopes that want to tolerate their own cancellation have no way to say which completion causes should propagate. They should be able to get the block's own outcome back instead. The existing starter must keep its current behaviour.

Today startUndispatchedOrReturn invokes the two-argument block with the receiver and the ScopeCoroutine itself as continuation. A throw from the block is caught and turned into a CompletedExceptionally. If the block did not suspend, the method completes the scope through makeCompletingOnce and then looks at the resulting state. COMPLETING_WAITING_CHILDREN turns into COROUTINE_SUSPENDED. Any other non-exceptional state is unboxed and returned. A CompletedExceptionally state always has its cause rethrown after recoverStackTrace against uCont.

That last branch is unconditional, and this is the gap. The state that makeCompletingOnce hands back is the scope's state, not the block's result. If the scope was already being cancelled when the block finished, the state is probably the cancellation rather than the block's value. For example, a timeout may have fired, or another party may have cancelled the job. The caller then loses what the block actually produced. Some scopes want exactly that behaviour. Others, such as a scope that cancels itself on a deadline, would rather treat their own cancellation as noise and surface what the block did. Right now the file offers no way to make that choice.

I want the choice to stay with the caller rather than be hard-coded for one exception type. This file only knows ScopeCoroutine and CompletedExceptionally. Tying it to a particular timeout class would mean reaching into fields of that class that are not part of this file's vocabulary. A predicate over the completion cause is the smallest thing that expresses the decision. The file already uses kotlin.jvm.functions.Function1 for blocks, so a Function1<? super Throwable, Boolean> fits the existing style without a new import.

The existing public method must not change what it returns or throws. Callers already rely on it returning 42 for a block that yields 42, and on it rethrowing the error a block throws. So I keep its signature and make it delegate to a shared private helper. It passes a predicate that accepts every cause. I store that predicate once as a private static constant. That way each call does not build a lambda, and the intent has a name. With that predicate the helper runs exactly the old sequence: invoke, wrap a throw, check for COROUTINE_SUSPENDED, makeCompletingOnce, check COMPLETING_WAITING_CHILDREN, then unbox or rethrow.

Next to it goes a new public starter with the same three parameters plus the predicate. Users call this one by name, so it gets a Javadoc that explains what happens when the predicate rejects a cause. The alternative would be an overload of startUndispatchedOrReturn with the extra argument. I prefer a separate name. It reads clearly at the call site, and it keeps the three-argument form, which Kotlin callers already use, free of overload ambiguity.

The helper is the old method body moved under a private signature. The only change in behaviour sits inside the CompletedExceptionally branch. I pull out the cause and the uCont delegate as before, then ask the predicate. If it answers true, the cause goes through recoverStackTrace and sneakyThrow exactly as now. If it answers false, the scope's failure is set aside in favour of the block's own outcome. If the block's result is itself a CompletedExceptionally, because the block threw, that exception is rethrown through the same recovery path. Otherwise the raw returned value is handed back.

Returning the raw result, not unboxState of it, is deliberate. The value came straight from the block, not from the job's state machine, so there is no internal wrapper on it to strip. The non-exceptional path still goes through unboxState, because there the value is a job state.

Several edge cases matter. The predicate is consulted only when the final state is CompletedExceptionally. It is never asked when the block suspends or when the scope waits for children; both still produce COROUTINE_SUSPENDED. If the block threw the very exception that the state carries and the predicate rejects it, the block-thrown branch rethrows it anyway. The outcome matches the old behaviour, which is right: the block failed, so there is no value to return. If the predicate itself throws, that exception escapes the starter as is. I think this is acceptable for a caller-supplied function, and it needs no special wrapping. A null predicate would fail with a NullPointerException on invoke. I do not guard against that, since the always-throw default exists for callers who want no filtering.

Comments need mending in two places. The header comment describes startUndispatchedOrReturn as always rethrowing the failure cause. It has to mention that the new variant may instead return the block's value or rethrow the block's own exception. The comment above the rethrow currently says a CompletedExceptionally state rethrows its cause. That is now true only when the predicate accepts it, so it gets reworded, and a short comment explains the fallback.

Here is an example. The scope is already cancelled with some cause X when the block runs, and the block returns 42. makeCompletingOnce then probably yields a CompletedExceptionally carrying X. Under the present lines, startUndispatchedOrReturn throws X. Under the new lines, startUndispatchedOrReturn still throws X, because the default predicate accepts everything. The new starter, given a predicate that rejects X, returns 42.

A second example: the same cancelled scope, but the block throws Y. Under the present lines X is thrown, since the state wins. With the new starter and a predicate rejecting X, Y is rethrown after recoverStackTrace. With a predicate accepting X, X is thrown as today.

The two undispatched starters that resume a plain continuation are untouched. They never look at a job state, so the question of whose failure wins does not arise there. Their duplication is a separate matter, and I leave it alone here.

Tests should pin down a few things. The existing cases for startUndispatchedOrReturn must keep passing unchanged: the value 42 comes back, and a thrown error propagates. For the new starter, a block returning a value on a scope that is not cancelled should return that value, and the predicate should never be called. A scope cancelled beforehand, with a predicate returning false, should yield the block's value. The same setup with a predicate returning true should throw the cancellation cause. A throwing block under a rejecting predicate should rethrow the block's exception, not the scope's cause. A suspending block should still return COROUTINE_SUSPENDED whatever the predicate says. Counting predicate invocations in these tests would confirm that it runs at most once and only on the exceptional path.

@@ -4,7 +4,9 @@
  * context afterwards. If the block suspends, resuming is left to it; otherwise the completion is
  * resumed at once with the value or the failure. startUndispatchedOrReturn instead completes a
  * ScopeCoroutine with the block's outcome and then returns the plain value, rethrows the failure
- * cause, or returns COROUTINE_SUSPENDED.
+ * cause, or returns COROUTINE_SUSPENDED. startUndispatchedOrReturnFiltered does the same, but lets
+ * the caller decide which failure causes of the scope are rethrown; for a rejected cause the
+ * block's own outcome wins, so its returned value is handed back or its own exception rethrown.
  */
 package app.coroutines;
 
@@ -27,6 +29,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class UndispatchedStartKt {
+    // Predicate used by startUndispatchedOrReturn: every exceptional completion cause is rethrown.
+    private static final Function1<Throwable, Boolean> ALWAYS_THROW = cause -> Boolean.TRUE;
+
     // Runs the block in the calling thread with the coroutine's thread context installed.
     public static final <T> void startCoroutineUndispatched(Function1<? super Continuation<? super T>, ? extends Object> singleBlock, Continuation<? super T> continuation) {
         // probeCoroutineCreated lets the debug probes see the new coroutine; the returned wrapper,
@@ -89,6 +94,21 @@
     }
 
     public static final <T, R> Object startUndispatchedOrReturn(ScopeCoroutine<? super T> childContinuation, R receiver, kotlin.jvm.functions.Function2<? super R, ? super Continuation<? super T>, ? extends Object> block) {
+        return undispatchedResult(childContinuation, receiver, block, ALWAYS_THROW);
+    }
+
+    /**
+     * Same as startUndispatchedOrReturn, except when the scope completes exceptionally: the cause is
+     * rethrown only if shouldThrow returns true for it. Otherwise the block's own outcome is used,
+     * so an exception thrown by the block is rethrown and a value returned by the block is returned.
+     * shouldThrow is never called when the block suspends or the scope waits for its children.
+     */
+    public static final <T, R> Object startUndispatchedOrReturnFiltered(ScopeCoroutine<? super T> childContinuation, R receiver, kotlin.jvm.functions.Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, Function1<? super Throwable, Boolean> shouldThrow) {
+        return undispatchedResult(childContinuation, receiver, block, shouldThrow);
+    }
+
+    // Shared flow of both scope starters; shouldThrow decides which completion causes are rethrown.
+    private static <T, R> Object undispatchedResult(ScopeCoroutine<? super T> childContinuation, R receiver, kotlin.jvm.functions.Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, Function1<? super Throwable, Boolean> shouldThrow) {
         Object result;
         try {
             // No thread context is installed and no debug probe wraps childContinuation; the block
@@ -105,9 +125,18 @@
                 if (state instanceof CompletedExceptionally) {
                     Throwable cause = ((CompletedExceptionally) state).cause;
                     Continuation<? super T> delegate = childContinuation.uCont;
-                    // A CompletedExceptionally state rethrows its cause, first passed through recoverStackTrace when
-                    // stack trace recovery is on and the delegate is a CoroutineStackFrame.
-                    throw sneakyThrow(StackTraceRecoveryKt.recoverStackTrace(cause, delegate));
+                    // A CompletedExceptionally state rethrows its cause when shouldThrow accepts it, first passed
+                    // through recoverStackTrace when stack trace recovery is on and the delegate is a
+                    // CoroutineStackFrame.
+                    if (shouldThrow.invoke(cause)) {
+                        throw sneakyThrow(StackTraceRecoveryKt.recoverStackTrace(cause, delegate));
+                    }
+                    // A rejected cause gives way to the block's own outcome: an exception thrown by the block
+                    // is rethrown the same way, and a value returned by the block is handed back as it is.
+                    if (result instanceof CompletedExceptionally) {
+                        throw sneakyThrow(StackTraceRecoveryKt.recoverStackTrace(((CompletedExceptionally) result).cause, delegate));
+                    }
+                    return result;
                 }
                 // unboxState removes the internal wrapper used for incomplete states, leaving the
                 // plain value that the caller receives as the result.
